A pushed profile-settings message can be taken over by halves. If its timestamp is fine but its allow flag is missing or not a boolean, the task keeps the new timestamp next to a flag that the message never sent, and that pair is what the notification tag reports. Such a message should change neither value, and the logged warning should say which key is at fault. A timestamp that arrives as a whole number is also rejected today, so a valid flag beside it is never applied. Any numeric timestamp should be accepted. Well-formed messages must keep working as they do now.

The try block in `doLogic` reads the two body values and stores them in the same step. `lastTimestamp` is assigned from `UserProfileSettingsFileTimestamp` first, and only then is `AllowSettingsModificationFromClient` cast to `Boolean`. If that second cast throws, the catch logs the exception, but the first assignment has already happened. The existing comment even admits that the timestamp may already have been updated.

This matters because both fields are reported together: the header comment says that `getNotificationTag` returns them under tag 343. `RequestFactory` creates a `ProfileSettingsReceiveTask` for "UserProfileSettings", so an instance probably starts from the defaults, which are 0 and `true`. Take a body with the timestamp 1700000000.0 and no flag. Under the present lines the fields end as 1700000000 and `true`, so the tag claims that this message allows modification, although it said nothing about that. With the new lines the fields stay at 0 and `true`, which is the state before any message was accepted.

The second weakness is the cast `as Double`. A boxed `Long` or `Int` is not a `Double`, so a body with the timestamp 1700000000L and the flag `false` throws at the first cast. The fields keep 0 and `true`, and the comparison with `oldAllowStatus` is never reached, so a perfectly clear flag is lost because of the number type of its neighbour. Whether the message parser ever delivers whole numbers this way still has to be checked, but the task has no reason to depend on it. Testing for `Number` and calling `toLong()` gives 1700000000 and `false` for this body, and the comparison then runs. For a `Double` the conversion is the same `toLong()` as before, so a fraction is still truncated.

The smallest repair would be to swap the two assignments, but that only moves the problem: a good flag with a bad timestamp would then be half applied. Two local variables inside the try block would work too, but `doLogic` would then carry the type checks and the error texts as well as the decision about the stored flag. I prefer a `readSettings` function that touches no field and returns both values in a small private class. The assignments come after it returns, and nothing between them can throw.

I also considered falling back to a default when one value is absent. I reject that for the flag, because guessing `true` or `false` would turn a malformed message into a real settings change. A missing timestamp stops the message today, and I keep it that way, since nothing here suggests that the timestamp is optional. I also keep the flag strict, so the string "false" is still refused.

For errors I stay with the existing path. `readSettings` throws an `IllegalArgumentException`, and the catch in `doLogic` already logs `e.toString()` as a warning, so callers still get `Unit` and no exception escapes. The only difference is the text. A failed cast describes types but not the key, whereas the new message names the key, the expected kind of value and what was found. For the body without a flag it says that `AllowSettingsModificationFromClient` should be a boolean but is missing or null. If both values are wrong, only the timestamp is named, because it is checked first.

Two comments become false and have to change with the code: the one above the assignments, which describes the `Double` and the partial update, and the header, which should state the all-or-nothing rule. The public fields keep their names, types and defaults.

Tests should pin the field values after `doLogic` for a missing flag, a flag of the wrong type and a missing timestamp, each time expecting both fields unchanged. Another should pass the same timestamp as `Double`, `Long` and `Int` and expect the same result. A case with 1700000000.9 should still give 1700000000.

@@ -1,6 +1,8 @@
 /*
  * Processes a pushed profile-settings message. The body supplies a timestamp and an allow flag,
- * which are kept in fields that getNotificationTag returns under tag 343. When the flag differs
+ * which are kept in fields that getNotificationTag returns under tag 343. Both are taken over
+ * together or not at all: if one is missing or has the wrong type, the message is only logged.
+ * When the flag differs
  * from the stored value, it is saved as a string, angle references may be reset, and the access
  * controller is told that the blocked state changed.
  */
@@ -21,6 +23,10 @@
 
 	var lastTimestamp: Long = 0
 	var allowSettingsModification: Boolean = true
+
+	// The two values of one message, held together until both are known to be valid.
+	private class ReceivedSettings(val timestamp: Long, val allowModification: Boolean)
+
 	override fun showSilentMessageNotifications(headers: Map<String, Any?>): Boolean {
 		return BaseTask.isValidHeaders(headers)
 	}
@@ -38,11 +44,11 @@
 
 		Logger.d(Pair.create("ProfileSettingsReceiveTask", "doLogic"), "Remote_Settings", "progress in logic")
 		try {
-			// The timestamp arrives as a Double and is truncated to a Long. A missing key or wrong
-			// type throws, is logged by the catch and leaves the later steps undone, though the
-			// timestamp may already have been updated.
-			this.lastTimestamp = (body["UserProfileSettingsFileTimestamp"] as Double).toLong()
-			allowSettingsModification = body["AllowSettingsModificationFromClient"] as Boolean
+			// Both values are read before either field is set. A missing key or wrong type throws
+			// here, is logged by the catch and leaves the fields and the later steps untouched.
+			val received = readSettings(body)
+			lastTimestamp = received.timestamp
+			allowSettingsModification = received.allowModification
 			val context = SdkEnvironment.sdkState.context
 			val oldAllowStatus = AccountManager.isSettingsModificationAllowed(context)
 			if (oldAllowStatus != allowSettingsModification) {
@@ -64,4 +70,24 @@
 		return Unit
 	}
 
+	// Returns the settings in the body without setting any field. Throws an
+	// IllegalArgumentException that names the first key whose value is missing or of a wrong type.
+	private fun readSettings(body: Map<String, Any?>): ReceivedSettings {
+		// Any number type will do for the timestamp; a fraction is truncated.
+		val timestamp = body["UserProfileSettingsFileTimestamp"]
+		if (timestamp !is Number) {
+			throw wrongValue("UserProfileSettingsFileTimestamp", "a number", timestamp)
+		}
+		val allowModification = body["AllowSettingsModificationFromClient"]
+		if (allowModification !is Boolean) {
+			throw wrongValue("AllowSettingsModificationFromClient", "a boolean", allowModification)
+		}
+		return ReceivedSettings(timestamp.toLong(), allowModification)
+	}
+
+	private fun wrongValue(key: String, expected: String, value: Any?): IllegalArgumentException {
+		val actual = if (value == null) "is missing or null" else "is of type " + value.javaClass.simpleName
+		return IllegalArgumentException("$key should be $expected but $actual")
+	}
+
 }
